The gesture-engine test runs the beam, the judgement cut, the energy orb and Domain Expansion as one long chain on a single engine. Each scenario inherits whatever state the one before it left behind, so a failure in the beam part hides the other three, and nothing shows that a scenario works from a clean start. Please give each effect its own independent test. Also cover the negative paths the chain never reaches: hands held apart must never fire an uncharged beam, a still fist with no slash must never cut, and a released domain must keep fading rather than climb back.

The gesture part of this file is one method, beamJudgementCutOrbAndDomain, that drives a single AnimeGestureEngine through four effects in sequence. The file's own header says why that is delicate: charge, cooldown and domain state carry from one step to the next, and the order of steps matters. The beam section ends with the beam firing. The judgement cut section then starts on an engine that has just fired a beam, and the orb section starts on one that has just refused a second cut. The domain section runs under AUTO_GESTURE after the orb has burst and gone inactive.

That chaining costs two things. First, a failed assertion ends the method, so if the beam's charge threshold moves, the cut, orb and domain checks never run and report nothing. Second, what the cut, orb and domain sections prove is weaker than it looks: they prove the effect works after a particular history, not that it works from a fresh engine. If the orb only reached a charge above 0.55 because of something left over from the cut steps, the test would still pass.

JUnit already creates a new instance of the test class for every test method, and engine is an instance field initialised inline. So splitting the chain into separate @Test methods gives each effect a fresh engine with no extra setup. I don't need a @Before method or a factory. Each new method keeps its own steps in exactly the order they appear now, so within a method the state still carries from step to step as the comments describe.

The other approach the code suggests is to leave the single method as it is and put a fresh engine in front of each section. That would mean turning the final engine field into something reassignable, or passing an engine into step(). Both change the shape of the helper every check goes through, and neither fixes the first problem, because one failure would still abort the rest. Separate methods solve both problems and keep step() and its frame construction unchanged.

Splitting also shows how repetitive the pose construction is. The beam uses hand(0.45f, 0.5f, 0f), hand(0.55f, 0.5f, 0f) for close hands and hand(0.1f, 0.5f, 0f), hand(0.9f, 0.5f, 0f) for parted hands, each written out several times. The orb uses hand(0.3f, 0.5f, vx, true, true, true, true), and the domain uses hand(0.5f, 0.5f, 0f, true, true, false, false) six times. I add small named helpers next to step(): two instance methods that step the engine with the close and the apart pair, and two static builders for the open palm at a given x and vx and for the peace sign. The values inside them are the same ones the lines use today, so every frame the engine receives is identical. The names say which pose each step is.

No existing check may be dropped or loosened. Every assertion in the chain moves into one of the new methods unchanged: the charging and ORB_CHARGE check, the early-part no-fire check, the charge label, the firing and BEAM_BLAST check, the aura check, the katana and slash check, the 14-line cut, the one-cut-per-slash check, the orb charge and radius, the thrown-and-moved check, the burst within 10 steps, the inactive orb, the domain label and DOMAIN_SHATTER, the saturation at exactly 1, and the drop below 1. The Arabic label strings stay on their own lines and I don't touch them.

Some declarations have to change. In the old chain, s is declared once in the beam section and reassigned later. The cut method now declares its own VfxRenderState from the slash step. The domain method declares its own from the first peace-sign step. In the orb method s starts null, which Java needs, because it does not count the seven-step growth loop's assignment as definite even though the loop assigns s before its first read. The cut method keeps throws Exception for its Thread.sleep calls. The beam, orb and domain methods no longer need it.

The first new case is about the beam. The current test shows that parting the hands after one close step fires nothing, but only in passing and only once. I add a method that, from a fresh engine, holds the hands apart for eight steps and asserts on every step that getBeam().getFiring() is false and that the pending sound effects contain no BEAM_BLAST. With the present lines nothing pins this down. An engine that fired on any wide stance, even without a charge, would pass today's chain, because there the wide stance always comes after a charge. Under the new method such an engine fails on the first step.

The second new case is the still fist. Today's chain shows that a slash followed about 200 ms later by a still fist with vx 0.1 cuts once and adds 14 lines, and that the same fist does not cut again. It never shows the fist alone. The new method sends the still fist to a fresh engine, records the number of cut lines, sleeps 200 ms as the existing timing does, and sends it again. Neither step may contain JUDGEMENT_CUT, and the cut line count must not change. I compare against the first step's count rather than assuming zero, because I don't want to depend on what the engine reports before any cut. That keeps the check as relative as the existing 14-line check.

The third new case extends the domain fade. Today the last check reads one hand-less step under AUTO_GESTURE and asserts that its intensity is below 1. I keep that check, store the value, and then take five more hand-less steps, asserting each time that the intensity is less than or equal to the previous one. I use less-than-or-equal on purpose. The fade probably bottoms out at 0, and once it does, equal values are correct. A strict decrease would fail for the wrong reason. What this pins down is that letting go never makes the domain come back by itself.

A concrete example of the difference: with the present lines, the sequence of one close pair, one apart pair, seven close pairs and one apart pair is only ever run on an engine that then goes straight into the cut scenario with vx 2.5. Under the new lines the same ten frames form the whole beam method, and the cut method starts from nothing with a single hand at (0.5, 0.5) and vx 2.5. Before, the orb's seven open-palm frames at x 0.3 followed four cut frames and two sleeps. Now they are the first frames the engine sees.

One risk is that a scenario silently depended on earlier state. In that case a new method will fail where the chain passed. I think that is unlikely for the cut, orb and domain parts, since each one begins with a pose that should establish its own state: a fast swing, an open palm, a peace sign. If it does happen, it shows a real coupling that the chain was hiding, which is what this split is meant to expose. The cut method's timing stays exactly as it is, so its dependence on wall-clock time is no better and no worse.

The header comment and the comment on the engine field now describe a shared engine whose state carries across the whole gesture test, and after the split that is no longer accurate. I reword the header to say that JUnit makes a fresh instance per method, that each effect has its own test, and that state still carries between steps within one test. I extend the field comment to say that nothing leaks from one test method to the next. I also update the comment above the domain saturation loop so that it describes the longer fade check. The filter, particle and sound-effect tests already each build their own objects, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the gesture engine, the smoothing filters, the particle ring buffer and the
  * sound-effect chunker. Synthetic 21-point hands are built by hand() and fed through step(), which
- * calls one shared AnimeGestureEngine. Because of that, charge, cooldown and domain state carry
- * from one step to the next, and the order of steps matters. Some timing checks use Thread.sleep,
- * so these tests depend on wall-clock time.
+ * calls the test instance's AnimeGestureEngine. JUnit makes a new instance for every test method,
+ * so each effect gets its own test that starts from a fresh engine; within a test, charge, cooldown
+ * and domain state still carry from one step to the next, and the order of steps matters. Some
+ * timing checks use Thread.sleep, so these tests depend on wall-clock time.
  */
 package com.calvovex.mobile.ai;
 
@@ -33,7 +34,7 @@
 public class GestureRulesTest {
     /**
      * One engine per test instance, so every step() in a test builds on the state left by the
-     * previous step.
+     * previous step, while no state leaks from one test method into the next.
      */
     private final AnimeGestureEngine engine = new AnimeGestureEngine();
 
@@ -66,25 +67,60 @@
         return engine.update(new AiFrameState(0L, List.of(hands), null, null, null, null), effect, ElementTheme.FIRE, 0.1f);
     }
 
-    @Test
-    public void beamJudgementCutOrbAndDomain() throws Exception {
+    /** Two still hands at 0.45 and 0.55, close enough to charge the beam. */
+    private VfxRenderState closeHands(AnimeEffect effect) {
+        return step(effect, hand(0.45f, 0.5f, 0f), hand(0.55f, 0.5f, 0f));
+    }
+
+    /** Two still hands at 0.1 and 0.9, the wide stance that releases a charged beam. */
+    private VfxRenderState apartHands(AnimeEffect effect) {
+        return step(effect, hand(0.1f, 0.5f, 0f), hand(0.9f, 0.5f, 0f));
+    }
+
+    /** An open palm at (x, 0.5) with all four fingers extended, the pose that grows the orb. */
+    private static TrackedHand openPalm(float x, float vx) {
+        return hand(x, 0.5f, vx, true, true, true, true);
+    }
+
+    /** A still peace sign at (0.5, 0.5): index and middle extended, ring and pinky curled. */
+    private static TrackedHand peaceSign() {
+        return hand(0.5f, 0.5f, 0f, true, true, false, false);
+    }
+
+    @Test
+    public void beamChargesWhileHandsAreCloseAndFiresWhenTheyPart() {
         AnimeEffect beam = AnimeEffect.KAMEHAMEHA;
         // Hands at 0.45 and 0.55 are close together, which starts a charge on the first step.
-        VfxRenderState s = step(beam, hand(0.45f, 0.5f, 0f), hand(0.55f, 0.5f, 0f));
+        VfxRenderState s = closeHands(beam);
         assertTrue(s.getBeam().getCharging() && s.getPendingSfx().contains(SfxEvent.ORB_CHARGE));
         // Parting the hands before the charge passes 0.45 fires nothing.
-        assertFalse(step(beam, hand(0.1f, 0.5f, 0f), hand(0.9f, 0.5f, 0f)).getBeam().getFiring());
+        assertFalse(apartHands(beam).getBeam().getFiring());
         // Seven more close-hand steps build the charge so that parting the hands fires the beam.
-        for (int i = 0; i < 7; i++) s = step(beam, hand(0.45f, 0.5f, 0f), hand(0.55f, 0.5f, 0f));
+        for (int i = 0; i < 7; i++) s = closeHands(beam);
         assertEquals("شحن شعاع الطاقة ⚡", s.getDetectedLabel());
-        s = step(beam, hand(0.1f, 0.5f, 0f), hand(0.9f, 0.5f, 0f));
+        s = apartHands(beam);
         assertTrue(s.getBeam().getFiring() && s.getPendingSfx().contains(SfxEvent.BEAM_BLAST));
         assertTrue(s.getAuraIntensity() > 0f);
-
+    }
+
+    @Test
+    public void beamNeverFiresWithoutACharge() {
+        AnimeEffect beam = AnimeEffect.KAMEHAMEHA;
+        // A fresh engine whose hands never come together has nothing to release, so no step may
+        // fire the beam or ask for the blast sound, however long the hands stay apart.
+        for (int i = 0; i < 8; i++) {
+            VfxRenderState s = apartHands(beam);
+            assertFalse(s.getBeam().getFiring());
+            assertFalse(s.getPendingSfx().contains(SfxEvent.BEAM_BLAST));
+        }
+    }
+
+    @Test
+    public void judgementCutFollowsOneSlashOnlyOnce() throws Exception {
         AnimeEffect cut = AnimeEffect.JUDGEMENT_CUT;
         // A vx of 2.5 registers as a fast swing, which turns the katana on and emits a slash
         // sound.
-        s = step(cut, hand(0.5f, 0.5f, 2.5f));
+        VfxRenderState s = step(cut, hand(0.5f, 0.5f, 2.5f));
         assertTrue(s.getKatana().getActive() && s.getPendingSfx().contains(SfxEvent.KATANA_SLASH));
         int lines = s.getCutLines().size();
         // A still fist under 120 ms after the slash is too soon; about 200 ms after, it cuts once.
@@ -98,14 +134,32 @@
         // Another 200 ms later the same still fist does not cut again; one slash allows only one
         // cut.
         assertFalse(step(cut, hand(0.5f, 0.5f, 0.1f)).getPendingSfx().contains(SfxEvent.JUDGEMENT_CUT));
-
+    }
+
+    @Test
+    public void stillFistWithoutASlashNeverCuts() throws Exception {
+        AnimeEffect cut = AnimeEffect.JUDGEMENT_CUT;
+        // The same still fist that cuts about 200 ms after a slash, but on a fresh engine that has
+        // seen no swing: neither the first step nor one 200 ms later may cut or add cut lines.
+        VfxRenderState s = step(cut, hand(0.5f, 0.5f, 0.1f));
+        int lines = s.getCutLines().size();
+        assertFalse(s.getPendingSfx().contains(SfxEvent.JUDGEMENT_CUT));
+        Thread.sleep(200);
+        s = step(cut, hand(0.5f, 0.5f, 0.1f));
+        assertFalse(s.getPendingSfx().contains(SfxEvent.JUDGEMENT_CUT));
+        assertEquals(lines, s.getCutLines().size());
+    }
+
+    @Test
+    public void orbGrowsOnAnOpenPalmIsThrownAndBursts() {
         AnimeEffect orb = AnimeEffect.ENERGY_ORB;
         // Seven open-palm steps grow the orb's charge past 0.55 and its radius past 0.12.
-        for (int i = 0; i < 7; i++) s = step(orb, hand(0.3f, 0.5f, 0f, true, true, true, true));
+        VfxRenderState s = null;
+        for (int i = 0; i < 7; i++) s = step(orb, openPalm(0.3f, 0f));
         assertTrue(s.getOrb().getActive() && s.getOrb().getCharge() > 0.55f && s.getOrb().getRadius() > 0.12f);
         // A vx of 3 throws the orb. The following hand-less step shows it thrown and moved right
         // of 0.3.
-        step(orb, hand(0.3f, 0.5f, 3f, true, true, true, true));
+        step(orb, openPalm(0.3f, 3f));
         s = step(orb);
         assertTrue(s.getOrb().getThrown() && s.getOrb().getX() > 0.3f);
         boolean burst = false;
@@ -113,17 +167,26 @@
         for (int i = 0; i < 10 && !burst; i++) burst = step(orb).getPendingSfx().contains(SfxEvent.ORB_EXPLODE);
         assertTrue(burst);
         assertFalse(step(orb).getOrb().getActive());
-
+    }
+
+    @Test
+    public void peaceSignExpandsTheDomainAndLettingGoFadesIt() {
         // Index and middle extended with the rest curled (a peace sign) is picked up under
         // AUTO_GESTURE as Domain Expansion.
-        s = step(AnimeEffect.AUTO_GESTURE, hand(0.5f, 0.5f, 0f, true, true, false, false));
+        VfxRenderState s = step(AnimeEffect.AUTO_GESTURE, peaceSign());
         assertEquals("توسيع المجال (Domain Expansion) 🌌", s.getDetectedLabel());
         assertTrue(s.getPendingSfx().contains(SfxEvent.DOMAIN_SHATTER) && s.getDomainIntensity() > 0f);
         // Holding the pose saturates the intensity at exactly 1; a step with no hand starts it
-        // fading.
-        for (int i = 0; i < 5; i++) s = step(AnimeEffect.AUTO_GESTURE, hand(0.5f, 0.5f, 0f, true, true, false, false));
+        // fading, and further hand-less steps never raise it again.
+        for (int i = 0; i < 5; i++) s = step(AnimeEffect.AUTO_GESTURE, peaceSign());
         assertEquals(1f, s.getDomainIntensity(), 0f);
-        assertTrue(step(AnimeEffect.AUTO_GESTURE).getDomainIntensity() < 1f);
+        float last = step(AnimeEffect.AUTO_GESTURE).getDomainIntensity();
+        assertTrue(last < 1f);
+        for (int i = 0; i < 5; i++) {
+            float next = step(AnimeEffect.AUTO_GESTURE).getDomainIntensity();
+            assertTrue(next <= last);
+            last = next;
+        }
     }
 
     @Test
